The live room background is repainted as soon as the top config changes, and a finished root image is applied whenever its load completes. The view that owns the presenter cannot postpone this, for example during a page slide, so viewers may see intermediate or default backgrounds flash by.

Let the owner suspend painting and lift the suspension later. Config changes must still be recorded meanwhile, and lifting it should show only the final state. A root image that finishes loading in between must not be lost. Joining another channel or destroying the view discards postponed painting, and destroying also ends the suspension. Area images already loading may still appear.

Today `updateBg` acts the moment it is called. It logs the list size, then either takes the last config in `configCache` or, when the list is empty, lets the view fall back to its default loading background. `switchBackgroundType` leads there whenever `removeSpecialConfig` reports a change. The second way to the screen is the root drawable callback, which sets `it.background` as soon as a load completes and its URL still matches the last config. Neither path asks whether this is a good moment, and the owner has no means to say so.

The cost shows when one background type gives way to another. Suppose A is the only config, and A is removed just before B is set. Under the present lines the removal empties the list, so the view goes to its default background, and B is painted by a further `updateBg`. If the owner suspends painting first, both calls only edit the list and set `repaintPending`. When painting resumes, `updateBg` runs once, finds B last in the list and never passes through the empty-list branch, so the default background is not shown in between.

I put the check at the top of `updateBg` and not in the methods that edit the list. The edits have to go on during a pause, because the list is what tells us the final state. If the edits themselves were held back, I would have to queue them and replay them in order, including the priority decisions that `cacheConfig` probably makes. A single flag is enough, since any number of postponed repaints collapse into one pass over the current list.

The root callback needs separate care. A load that began before the pause can finish during it, and the list need not have changed, so `repaintPending` alone would not cover it. I could set that flag there and load again on resume, but I do not know that the loader calls back a second time for a URL it has already delivered; that would have to be checked. Keeping the finished drawable in a small closure, `deferredRootPaint`, avoids the question.

That closure must be guarded twice. The existing `needUpdate` test stays in front, so an outdated load that finishes late cannot overwrite a deferred paint that is still wanted. The URL is then compared again on resume, because the top config may have changed since. For example, if A's image arrives during a pause and B then becomes the last config with a different root URL, A is skipped on resume and `updateBg` deals with B. If the top goes from A to B and back to A, A's drawable is applied first and the pending repaint follows.

Two existing paths have to clear this state. `onPreJoinChannel` promises that the view keeps its current background until the next config arrives. If a repaint were still pending after the list had been cleared, resuming would fall into the empty-list branch and reset the view, so the deferred work is dropped there while the pause itself stays in force. A default reset that was postponed before the join is dropped as well, which fits the same promise. `onDestroyView` also ends the pause, so that a later attach does not start silent, and it releases the closure, which holds a reference to the root view.

For existing callers nothing changes until someone pauses. `LiveRoomBackground` creates the presenter without arguments and calls `attachView` and `onDestroyView`, and the event binder calls `onPreJoinChannel`; all of these keep their signatures. Pausing twice is the same as pausing once, and resuming without a pause finds no deferred work and paints nothing. Top and bottom images whose loading started before the pause are handed to the loader directly, so they may still appear; holding those back would need changes in the loader.

Tests should pin down that swapping A for B during a pause paints B once and never resets the view. They should also check that a root image delivered during a pause is applied only on resume, and only if its URL still matches. Finally, a channel join during a pause should leave the background untouched on resume, and a destroyed presenter should paint normally after it is attached again.

@@ -27,10 +27,17 @@
 
     private val drawableLoader = LiveBgDrawableLoader(BasicConfig.getInstance().appContext)
     private var eventBinder: EventBinder<LiveRoomBackgroundPresenter>? = null
+    private var paintingPaused = false
+    // Painting that came up during a pause and is made up for in resumePainting.
+    private var repaintPending = false
+    private var deferredRootPaint: (() -> Unit)? = null
+
     override fun onDestroyView() {
         MLog.info(tag, "onDestroy view")
         onEventUnBind()
         bgView = null
+        paintingPaused = false
+        dropDeferredPaint()
         // Cleared so that a later attachView starts with an empty config list.
         configCache.clear()
         drawableLoader.onDestroy()
@@ -81,10 +88,42 @@
     }
 
     /**
+     * Holds back painting until resumePainting; the config list is still edited meanwhile.
+     * Area images that are already loading may still appear.
+     */
+    fun pausePainting() {
+        MLog.info(tag, "pausePainting")
+        paintingPaused = true
+    }
+
+    /**
+     * Ends a pause and paints the final state if anything came up during it.
+     */
+    fun resumePainting() {
+        MLog.info(tag, "resumePainting paused=$paintingPaused repaintPending=$repaintPending")
+        paintingPaused = false
+        deferredRootPaint?.invoke()
+        deferredRootPaint = null
+        if (repaintPending) {
+            repaintPending = false
+            updateBg()
+        }
+    }
+
+    private fun dropDeferredPaint() {
+        repaintPending = false
+        deferredRootPaint = null
+    }
+
+    /**
      * 切换具体背景的时候触发
      */
     private fun updateBg() {
         MLog.info(tag, "updateBg... configSize=" + configCache.size)
+        if (paintingPaused) {
+            repaintPending = true
+            return
+        }
         // Once every config is removed, the view falls back to its default loading background.
         if (!configCache.isEmpty()) {
             val last = configCache.last()
@@ -107,7 +146,7 @@
      */
     override fun switchBackgroundType(type: ILiveBackgroundApi.Type) {
         MLog.info(tag, "===removeBg=== $type")
-        // The helper's result alone decides whether the view is repainted.
+        // The helper's result alone decides whether updateBg runs; a pause only postpones painting.
         val needUpdate = configCache.removeSpecialConfig(type)
         MLog.info(tag, "cacheConfig size=" + configCache.size + " needUpdate=" + needUpdate)
         if (needUpdate) {
@@ -138,8 +177,17 @@
                 drawableLoader.loadRootDrawable(it, info) { drawable, newUrl ->
                     val needUpdate = configCache.isLastConfigUrlEqual(newUrl)
                     MLog.info(tag, "result needUpdate=$needUpdate drawable=${drawable?.hashCode()}")
-                    if (needUpdate ) {
-                        it.background = drawable
+                    if (needUpdate) {
+                        if (paintingPaused) {
+                            // The top config may change before the pause ends, so check again then.
+                            deferredRootPaint = {
+                                if (configCache.isLastConfigUrlEqual(newUrl)) {
+                                    it.background = drawable
+                                }
+                            }
+                        } else {
+                            it.background = drawable
+                        }
                     }
                 }
 
@@ -148,10 +196,12 @@
     }
 
     /**
-     * Only clears the cache; the view keeps its current background until the next config arrives.
+     * Only clears the cache and any postponed painting; the view keeps its current background
+     * until the next config arrives.
      */
     fun onPreJoinChannel(event: PreJoinChannelEvent) {
         MLog.info(tag, "onPreJoinChannel, clear config")
+        dropDeferredPaint()
         configCache.clear()
     }
 
